The routines that print a wide string and a Principal's name octets walk their contents by hand in a roundabout way: one sends single characters to the stream, the other treats the first octet as a special case and carries a variable nothing reads. Make both plain to read, so that the separator and null behaviour is obvious. The printed text and exceptions must stay exactly as they are.

Both routines do a simple job with more machinery than it needs. `print_wstring` writes its prefix, then counts an index up to `s.length()` and passes each `s.charAt(i)` to the stream, then closes the quote. `print_principal` tests whether `p.name()` has any octets, prints octet 0 on its own, sets a local called `first` that nothing afterwards reads, and then starts a second pass at index 1 that puts a comma line before each remaining octet. The call to `print_octet` therefore stands twice, and a reader has to match the two halves to see that they form one separated list.

For the Principal I want a single loop from index 0 that prints the comma line only when `i > 0`. That puts the separator rule in one condition and leaves one call to `print_octet`. The outer length test then has no work left, because a loop over an empty array never runs its body. A for-each loop would still need a flag to recognise the first octet, which brings back the sort of bookkeeping I am trying to drop, so the index stays. Holding the array in a local is there to keep the loop header and body short; it is taken after the opening line is printed, so the order of events does not move.

For the wide string the obvious replacement is to hand `s` straight to `print`, but that is not equivalent. `PrintStream.print(String)` writes the word null for a null reference, whereas the present loop throws `NullPointerException` when it evaluates `s.length()`, after the prefix has gone out. Printing `s.toCharArray()` writes the whole content in one call and still throws at the same point for null. I want a short comment beside it, since otherwise somebody could well simplify it to the String overload and change that result unawares. The method comment also says the text goes out one char at a time, which stops being true, so it has to be corrected.

Take a name holding the octets 1, 2 and 3. Today octet 1 is printed by the separate call, then the loop gives a comma line, octet 2, a comma line and octet 3. With the single loop, `i` equal to 0 skips the comma and the next two rounds each print one first, which is the same sequence. For the wide string `abc`, three one-character prints become one print of three characters, and both leave `L"abc"` after the label. An empty string gives `L""` either way.

A test should capture the stream and pin down names of zero, one and three octets, since those cover no body, no separator and repeated separators. For wide strings it should cover empty and ordinary text, and check that null still throws once the prefix is written. Signatures are untouched, so callers have nothing to adapt.

@@ -342,16 +342,13 @@
     }
 
     /**
-     * Writes the string between L" and " one char at a time.
+     * Writes the string between L" and ".
      */
     public void print_wstring (java.io.PrintStream o, String s, int indent)
     {    
 	o.print(printIndent(indent) + "wstring: " + "L\"");
-	// Indexes up to s.length(), so a null s throws NullPointerException here.
-	for (int i = 0; i < s.length(); i += 1)
-	    { 
-		o.print(s.charAt(i));
-	    }
+	// A null s throws NullPointerException here; print(String) would write "null" instead.
+	o.print(s.toCharArray());
 	o.println("\"");
     }
 
@@ -429,19 +426,17 @@
     public void print_principal (java.io.PrintStream ps, org.omg.CORBA.Principal p, int indent_delta)
     {
 	ps.println ("org.omg.CORBA.Principal: {");
+	//Typically Principal not used and will have no contents, but if provided,
+	//print its octets separated by commas:
+	byte[] octets = p.name();
 	// An empty name array prints only the opening and closing brace lines.
-	if (p.name().length > 0)
-	    {
-		//Typically Principal not used and will have no contents, but if provided, 
-		//print its octets separated by commas:
-		print_octet (ps, p.name()[0], 1);
-		int first = 1;
-		// Starts at index 1 because octet 0 was printed above, so three octets print as octet,
+	for (int i = 0; i < octets.length; i++)
+	    {
+		// A comma line goes before every octet but the first, so three octets print as octet,
 		// comma, octet, comma, octet.
-		for(int i = 1; i < p.name().length;i++) {
+		if (i > 0)
 		    ps.println(",");
-		    print_octet (ps, p.name()[i], 1);
-		}
+		print_octet (ps, octets[i], 1);
 	    }
 	ps.println ("}");
     }
